When batch acks reach an ElementKeysMessage out of order, the message ends up holding whichever ack arrived last, even if its timestamp is older than the one it already held. A late ack should no longer replace newer statuses: it should be ignored without an error. Acks with an equal or newer timestamp should still take over, so the message reflects the most recent known state.

Today onBatchAck has a single statement: it wraps the keys, statuses and timestamp in a new ElementKeysMessage3 and assigns that to keyContainer. The timestamp is passed along but never compared with anything, so the order of arrival alone decides what is kept. The parameter is called onlineStatuses, which suggests state that changes over time, and for such state the order of arrival is the wrong measure. The listener comes from an rpc package, so acks probably originate in remote calls, where nothing in this method guarantees that they are delivered in timestamp order.

Take an ack with timestamp 2000 followed by one with timestamp 1000. Under the present lines the second call overwrites the first, and keyContainer ends up built from the statuses of 1000. With the change, the second call sees that a container is present and that 1000 is below 2000, returns early, and the container from 2000 stays. In the opposite order, 1000 and then 2000, both versions finish with the container from 2000.

To compare, I need the timestamp of the ack currently held. I could ask ElementKeysMessage3 for it, but I would have to check whether it offers such an accessor, and I don't want to rest the fix on that. A private long beside keyContainer is enough. I also considered merging successive acks key by key, but that would turn the container into something no single ack ever said, and it would depend on how ElementKey defines equality. The message holds one ack at a time today, and I keep it that way; the only difference is which one wins.

The first ack must always be accepted, whatever its timestamp. A plain comparison against a long that defaults to 0 would wrongly reject a negative first value, so I test keyContainer for null instead of inventing a sentinel. Equal timestamps keep today's behaviour: with 2000 twice, the later arrival replaces the earlier one, because only a strictly lower value is refused. I set the remembered timestamp after the container is built, so if the constructor throws, the old pair stays consistent. Comparing and storing are now two steps, and I don't know whether acks can come in on several threads, so the method becomes synchronized; otherwise two simultaneous calls could both pass the check and the older one could still win.

The method's signature and the type byte 30 stay as they are, and the new field is no more part of the wire form than keyContainer is. MessageFactory creates the message from a buffer and needs no change. The comment at the top says that every ack is stored, which would become untrue, so it has to mention the exception. A test should pin down four cases: newer after older, older after newer, equal timestamps, and a negative timestamp on the very first ack. Since keyContainer is private, the test probably has to read it through reflection.

@@ -2,7 +2,9 @@
  * Wire form of message type 30: an optional array of element keys, written as a presence byte, a
  * count and then each key's own encoding. As a BatchAckListener, onBatchAck builds an
  * ElementKeysMessage3 from the keys, statuses and timestamp it receives and stores it in
- * keyContainer, which is not part of the wire form. getResult always throws NotPossibleException.
+ * keyContainer, unless keyContainer already holds an ack with a higher timestamp. Neither
+ * keyContainer nor its timestamp is part of the wire form. getResult always throws
+ * NotPossibleException.
  */
 package messages3;
 
@@ -20,14 +22,27 @@
 public class ElementKeysMessage extends AbstractMessage implements BatchAckListener {
    private ElementKey elementKeys[];
    private ElementKeysMessage3 keyContainer;
+   /** Timestamp of the ack held in keyContainer; has no meaning while keyContainer is null. */
+   private long ackTimestamp;
 
    @Override
    public byte getType() {
       return 30;
    }
 
-   public void onBatchAck(ElementKey[] elementKeys, LoginSessions[] onlineStatuses, long timestamp) {
+   /**
+    * Keeps the ack with the highest timestamp, not simply the last one to arrive. The first ack is
+    * always stored, and of two acks with equal timestamps the later arrival wins; for example,
+    * after an ack with timestamp 2000, one with timestamp 1000 is ignored.
+    *
+    * Synchronized so that comparing the timestamps and storing the ack happen as one step.
+    */
+   public synchronized void onBatchAck(ElementKey[] elementKeys, LoginSessions[] onlineStatuses, long timestamp) {
+      if(keyContainer != null && timestamp < ackTimestamp) {
+         return;
+      }
       this.keyContainer = new ElementKeysMessage3(elementKeys, onlineStatuses, timestamp);
+      this.ackTimestamp = timestamp;
    }
 
    @Override
